FanService carries the whole fan send flow twice, once in each doSendCmdViaApi overload, and the only intended difference is that one of them also reports to an ICommandListener. Any change to how the request is built, how errors are worded or how a token refresh is retried has to be made in both copies, or fan commands will behave differently depending on which overload a screen happens to call. The flow should exist once. Both signatures, the messages shown, the listener notifications and the retry after a refresh must stay as they are.

FanService has two functions named doSendCmdViaApi. One is the override with five parameters, and the other adds a sixth, listener, which defaults to null. The KDoc on the second one says plainly that it has the same flow as the override and adds the listener. So the duplication is known and documented, but nothing in the code keeps the two copies in step.

The copied part is not small. The listener overload checks the device list, reads the tokens, looks up the IR controller, builds CommandValues and CommandSiteWhere, chooses the request target from gatewayPw, starts the call through ApiCallListener and handles four callbacks. The parts of the override that I touch, namely its callbacks and its catch block, repeat the same statements without the listener calls. A fix made in one copy can easily miss the other.

The actual difference comes down to a few calls. The listener overload runs listener?.onSendSuccess() after showSuccess, runs listener?.onSendFailed() after showError in error, failure and the catch block, and passes listener on when it retries. Every notification uses a safe call, so with a null listener each of them does nothing. A send without a listener is therefore already a special case of a send with one.

That settles the direction. The override forwards its five arguments to the six-parameter overload with an explicit null, and the full flow lives only in that overload. The explicit null matters. With five arguments, Kotlin prefers the candidate that needs no default value, so leaving the null out would make the override call itself forever. With six arguments, only the listener overload fits.

I could also move the flow into a private function with a third name and let both public functions call it. That would work, but it adds a name and a second forwarding step without separating anything, because the listener overload already has exactly the parameters such a function would need. Removing the override is not an option, since it belongs to what FanService implements. Removing the default value on listener would break any caller that relies on it through named arguments.

Of the two bodies, I keep the one that now sits in the override and give it the listener calls. Its comments explain more, for example why the Activity is read through contextWeakReference and what the catch block covers. The body in the listener overload has fewer notes. Keeping the better documented one means no explanation has to be rewritten, and the code I drop is the copy whose own KDoc describes it as the same flow.

Since the surviving body now serves listener callers too, the order inside each callback has to match what they get today. On success the message is shown first and onSendSuccess follows in the same callback. In error and failure showError comes first and onSendFailed second. In the catch block the system error message is shown before onSendFailed. I keep that order everywhere, because a listener might start its next step as soon as it is called.

Take an error callback whose error text is "null". Today both copies replace that text with the command_not_support string and pass it to showError, and the listener overload then calls onSendFailed once. Afterwards a five-argument call takes the same path with listener equal to null, so it shows the same string and notifies nobody. A call with a listener shows the same string and gets one onSendFailed. Neither caller sees a difference.

The token refresh is the place where a careless merge would lose something. Suppose a caller passes a listener and the first attempt ends in refreshTokenCompleted with apiName "ExecuteDeviceSW". In the override the retry passes five arguments. If that line stayed as it is in the shared body, the second attempt would run without the listener, and the caller would never hear the outcome. The retry in the shared body therefore passes listener as the sixth argument. For a send that began with the override, that value is simply null again.

The request target deserves a check as well, because it is built in code that I keep rather than rewrite. In the listener overload an empty gatewayPw makes commandGateway true and device equal to deviceId, while a non-empty one selects entityToken. With deviceId "fan-7" and entityToken "ir-2", the request goes to "fan-7" in the first case and to "ir-2" in the second. The override's version of those statements is probably identical, but I still have to compare the two before I rely on it.

Some paths give the listener no notification at all, and I leave them that way. If the device list is null while the Activity is alive, the overload shows the system error and returns. If no IR controller matches, irBridgeEntity is null and the function ends silently. Reporting a failure there may be worth doing, but it would change what listener callers receive, and it deserves its own discussion. The KDoc on the shared overload keeps stating this limit so that nobody mistakes it for an accident of the merge.

Callers need no changes. The speech command service creates a FanService and passes a further argument after the device list, so it probably uses the listener overload already. The IR fan screen holds its own FanService and may well use the override. Parameter names, their order, their types and the default value on listener all stay the same, so calls with positional or named arguments still compile and reach the same overload as before.

Two descriptions have to follow the code. The header at the top says that both overloads find the controller and that each overload calls itself again after a refresh, which stops being true once one of them only forwards. The KDoc of the listener overload compares it with the flow of the override, so it needs to say that this function now holds the flow for both. The KDoc on the override about five-argument calls remains correct and now also hints at why the null is written out.

A test should fix the behaviour on both entry points with a stubbed call layer. With a listener, success must give one onSendSuccess, and error, failure and an exception while the request is built must each give one onSendFailed. A refresh followed by success must still reach the original listener exactly once. Through the override, the same cases must show the same messages and return normally, which also proves that it forwards to the overload instead of recursing. Checking the target id with gatewayPw empty and non-empty would cover the part that I keep on the strength of a comparison.

@@ -1,11 +1,12 @@
 /*
  * Sends fan commands to the server through the IR controller linked to a device's gateway, and
- * builds the request models used to send, learn and confirm IR codes. Both doSendCmdViaApi
- * overloads find the IR controller in the device list and build a CommandSiteWhere. The request's
- * target depends on whether a gateway password is stored. They then call executeDevice and report
- * the outcome through showSuccess or showError. The second overload also reports to an optional
- * ICommandListener. After a token refresh for "ExecuteDeviceSW", each overload calls itself again
- * with the same arguments. The generate methods only map their inputs into models or JSON.
+ * builds the request models used to send, learn and confirm IR codes. The five-argument
+ * doSendCmdViaApi only forwards to the overload with the listener. That overload finds the IR
+ * controller in the device list and builds a CommandSiteWhere. The request's target depends on
+ * whether a gateway password is stored. It then calls executeDevice and reports the outcome
+ * through showSuccess or showError and to the ICommandListener, if there is one. After a token
+ * refresh for "ExecuteDeviceSW", it calls itself again with the same arguments. The generate
+ * methods only map their inputs into models or JSON.
  */
 package com.galrelia.smarthome.service.device
 
@@ -47,6 +48,22 @@
         valueProcess: String?,
         deviceData: DeviceEntity?,
         listDeviceEntity: List<DeviceEntity>?
+    ) {
+        // The explicit null selects the overload below; five arguments would call this one again.
+        doSendCmdViaApi(context, itemChannelLink, valueProcess, deviceData, listDeviceEntity, null)
+    }
+
+    /**
+     * Holds the send flow for both overloads. The listener hears nothing when the list is null or
+     * no IR controller is found, because those paths return before any callback is set up.
+     */
+    fun doSendCmdViaApi(
+        context: Activity?,
+        itemChannelLink: String?,
+        valueProcess: String?,
+        deviceData: DeviceEntity?,
+        listDeviceEntity: List<DeviceEntity>?,
+        listener: ICommandListener? = null
     ) {
         // Callbacks read the Activity only through this reference, so get() may return null by the
         // time the server answers; that null is passed on to the message helpers as is.
@@ -109,6 +126,9 @@
                                 contextWeakReference.get(),
                                 contextWeakReference.get()?.getString(R.string.exec_successfully) ?: ""
                             )
+                            // The listener is called after the success message is shown, on the
+                            // same callback.
+                            listener?.onSendSuccess()
                         }
 
                         override fun error(apiName: String, error: String) {
@@ -119,84 +139,6 @@
                                 e = context!!.getString(R.string.command_not_support)
                             }
                             showError(contextWeakReference.get(), e)
-                        }
-
-                        override fun failure(apiName: String, message: String) {
-                            showError(contextWeakReference.get(), message)
-                        }
-
-                        // The retry runs the whole method again, so the access token and the other
-                        // tokens are read again from AppTokenManager before the request is
-                        // rebuilt.
-                        override fun refreshTokenCompleted(apiName: String) {
-                            if ("ExecuteDeviceSW" == apiName) {
-                                doSendCmdViaApi(context, itemChannelLink, valueProcess, deviceData, listDeviceEntity)
-                            }
-                        }
-                    })
-            } catch (ignored: Exception) {
-                // This catch covers only synchronous failures while building or starting the
-                // request; server errors arrive through error and failure instead.
-                showError(contextWeakReference.get(), contextWeakReference.get()?.getString(R.string.system_error) ?: "")
-            }
-        }
-    }
-
-    /**
-     * This overload has the same flow as the override above and adds the listener. The listener
-     * hears nothing when the list is null or no IR controller is found, because those paths return
-     * before any callback is set up.
-     */
-    fun doSendCmdViaApi(
-        context: Activity?, itemChannelLink: String?, valueProcess: String?, deviceData: DeviceEntity?,
-        listDeviceEntity: List<DeviceEntity>?, listener: ICommandListener? = null
-    ) {
-        val contextWeakReference = WeakReference<Activity>(context)
-        if (listDeviceEntity == null && contextWeakReference.get() != null) {
-            showError(contextWeakReference.get(), contextWeakReference.get()!!.getString(R.string.system_error))
-            return
-        }
-        val token = AppTokenManager.getInstance().getAccessToken(context)
-        val customerToken = AppTokenManager.getInstance().getCustomerToken(context)
-        //get gateway
-        val gatewayBridgeId: String =
-            if (deviceData?.configurationGatewayClass?.bridge_id == null) "" else deviceData.configurationGatewayClass?.bridge_id!!
-        val deviceId = if (deviceData?.deviceToken == null) "" else deviceData.deviceToken
-
-        val irBridgeEntity: DeviceEntity? = AirService.getInstance().getIrController(gatewayBridgeId, listDeviceEntity)
-        if (irBridgeEntity != null) {
-            val deviceTypeToken = if (irBridgeEntity.deviceTypeToken == null) "" else irBridgeEntity.deviceTypeToken
-            try {
-                val command = getCommandToken(irBridgeEntity.itemChannelLinkHashMap, itemChannelLink)
-                val entityToken = if (irBridgeEntity.deviceToken == null) "" else irBridgeEntity.deviceToken
-                val commandValue = CommandValues(itemChannelLink, valueProcess, deviceId)
-                // a stored gateway password replaces the IR controller as parent and target of the command
-                val gatewayPw = AppTokenManager.getInstance().getGatewayPw(contextWeakReference.get()) ?: ""
-                val commandGateway = gatewayPw.isEmpty()
-                val thing = if (gatewayPw.isEmpty()) irBridgeEntity.deviceToken else gatewayPw
-                val device = if (commandGateway) deviceId else entityToken
-                val siteWhere = CommandSiteWhere(
-                    AppTokenManager.getInstance().getHomeToken(contextWeakReference.get()), command, commandValue,
-                    customerToken, entityToken, deviceTypeToken, thing, null, commandGateway
-                )
-                ApiCallListener.callApi(context, ApiUtils.getModeService().executeDevice(token, device, siteWhere), "ExecuteDeviceSW",
-                    object : ApiResponseListener<BaseResponse<Any>?> {
-                        override fun success(apiName: String, response: BaseResponse<Any>?) {
-                            showSuccess(
-                                    contextWeakReference.get(),
-                                    contextWeakReference.get()?.getString(R.string.exec_successfully) ?: ""
-                            )
-                            // The listener is called after the success message is shown, on the
-                            // same callback.
-                            listener?.onSendSuccess()
-                        }
-
-                        override fun error(apiName: String, error: String) {
-                            var e = error
-                            if (TextUtils.isEmpty(error) || "null".equals(error, ignoreCase = true)) {
-                                e = context!!.getString(R.string.command_not_support)
-                            }
-                            showError(contextWeakReference.get(), e)
                             listener?.onSendFailed()
                         }
 
@@ -205,6 +147,9 @@
                             listener?.onSendFailed()
                         }
 
+                        // The retry runs the whole method again, so the access token and the other
+                        // tokens are read again from AppTokenManager before the request is
+                        // rebuilt.
                         override fun refreshTokenCompleted(apiName: String) {
                             if ("ExecuteDeviceSW" == apiName) {
                                 // The retry passes the same listener on, so the first caller still
@@ -214,6 +159,8 @@
                         }
                     })
             } catch (ignored: Exception) {
+                // This catch covers only synchronous failures while building or starting the
+                // request; server errors arrive through error and failure instead.
                 showError(contextWeakReference.get(), contextWeakReference.get()?.getString(R.string.system_error) ?: "")
                 listener?.onSendFailed()
             }
